The single-point undulation result drops the leading zero for values under one metre: 0.34 shows as ".3" and -0.34 as "-.3". Values just below zero show as "-0". The result should always read like "0.3", "-0.3" or "0", with a dot as the decimal separator.

In calculate, the undulation N is formatted with a DecimalFormat built from the pattern "###.#" and the default locale. The fraction digits are capped at one. The text is then run through a replace that turns a comma into a dot. Because every integer position in the pattern is '#', the minimum number of integer digits is zero. So any N whose magnitude is below 1 comes out without its leading zero. N = 0.34 gives ".3", and N = -0.34 gives "-.3". A small negative value such as N = -0.04 rounds to zero but keeps its sign, and the field shows "-0". Near the zero line of the geoid these outputs are easy to misread in a read-only result box. Values like 12.34 are unaffected and show "12.3".

The pattern needs a '0' in the units position, so "##0.#" is the right pattern. Using "##0.0" instead would force a trailing ".0" on whole values, which changes results that are correct today, so I avoid it. I am also replacing the comma-to-dot replace with a DecimalFormat built on DecimalFormatSymbols for Locale.ROOT. That always gives a dot as the separator and '-' as the minus sign, and it does not depend on what the default locale writes for digits or signs. The pattern has no grouping, so the root grouping separator never appears. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

The negative-zero case is separate from the pattern. DecimalFormat keeps the sign of a value that rounds to zero, so I map the exact text "-0" to "0" after formatting. The rounding mode stays at the DecimalFormat default, so every value whose magnitude is 1 or more formats exactly as before. A test should pin down these cases: 0.34 gives "0.3", -0.34 gives "-0.3", -0.04 gives "0", 0.0 gives "0", 12.34 gives "12.3", and -5.0 gives "-5". It should also check that these hold under a locale that uses a comma decimal separator.

Nothing else in the method changes. The text still goes into ondulationTextField in the same place, and the out-of-zone and error paths are untouched.

@@ -45,6 +45,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -461,15 +463,17 @@
                  */
                 double N = GeoidalCalculate.getOndulation(ellipsoidalCoordinate, quadrant);
                
-                // Rounds to at most one decimal using the default locale. Replacing a comma with a
-                // dot makes the text use a dot even where the locale writes a comma: N = 12.34
-                // becomes "12,3" and then "12.3".
-                DecimalFormat f = new DecimalFormat("###.#");
+                // Rounds to at most one decimal with root-locale symbols, so the text always uses a
+                // dot whatever the default locale writes: N = 12.34 becomes "12.3". The "0" before
+                // the point keeps the leading zero, so N = 0.34 shows "0.3" and N = -0.34 shows
+                // "-0.3" instead of ".3" and "-.3". A value that rounds to zero from below, such as
+                // N = -0.04, is shown as "0" rather than "-0".
+                DecimalFormat f = new DecimalFormat("##0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
                 f.setMaximumFractionDigits(1);
-                String dec = ",";
-                String decimal = ".";
-                String nf = String.valueOf(f.format(N));
-                String Resultado = nf.replace(dec, decimal);
+                String Resultado = f.format(N);
+                if (Resultado.equals("-0")) {
+                    Resultado = "0";
+                }
 
                 /*
                  * Set Geoidal Height to Text Field
